The result view shown after encrypting or signing has three labelled blocks: the output, the list of keys that can decrypt it, and the note for password-encrypted output. Each block spells out its own full-width column, label colour, weight, text style and gap below the label. Anyone who adjusts the look of these labels has to make the same change three times, and missing one leaves the blocks visibly inconsistent. Please have that layout described once for all three blocks. What the user sees must stay exactly as it is, in signed, encrypted and password modes alike.

EncryptContent builds three blocks that share one shape: a full-width Column, a Text in onSurfaceVariant with FontWeight.e and the labelSmall style, a Spacer of 6.dp, and then the block's own content. The first block labels the output box, the second labels the recipient keys, and the third labels the note for password-encrypted output. Only the label string and the content after the gap differ. Everything else is repeated literally.

The cost of this is drift. If someone changes the 6.dp gap or the label style in the output block and misses one of the can-decrypt blocks, nothing fails to compile and nothing looks wrong until the blocks are compared on screen. The two can-decrypt blocks make this easier to miss, because their opening lines are identical down to the string resource. They differ only in what follows the Spacer, so a reader has to compare them line by line to learn that the difference is purely in the content.

I want one composable that owns the frame and takes the rest as parameters. ResultSection receives a label String and a content slot, emits the full-width Column, draws the label, adds the 6.dp gap and then calls the slot. Each block in EncryptContent then states only its label and its content, which are the parts that really vary.

A smaller helper that draws only the label Text would also remove some repetition, but each block would still have to open its own Column and remember the Spacer. The gap belongs to the label as much as the colour does, so leaving it at the call sites would keep part of the problem. A shared text style has the same limit, since it would cover the weight and the style but neither the column nor the spacing.

I also considered folding the two can-decrypt blocks into one block that branches between the key list and the password note. They do share a label, but they appear under different conditions, and the comment above the key list says that an empty recipientKeys list shows nothing there at all. A merged block would need a combined condition to preserve that, which mixes a decision about visibility into a change about layout. Keeping the two blocks separate leaves their conditions untouched, and each one becomes short enough that the remaining repetition is a single call with the same string resource.

The slot is typed as a composable lambda with ColumnScope as its receiver. The content of each block sits directly inside a Column today, so this type gives it the same scope as before. The key rows, the output Surface and the password note can therefore stay as they are, at their present indentation. ResultSection itself is private, because the frame is a detail of this result view and I see no reason to offer it to other files.

For a signed result, isSigned is true and the output label resolves result_encrypt_output_signed. Under the present lines that string goes into the Text in the first Column, followed by the 6.dp gap and the Surface that holds EncryptedResultText. Under the new lines the same if expression is evaluated as the label argument, and ResultSection places the same string, gap and Surface in the same order. With isSigned false, both versions pick result_encrypt_output_encrypted instead.

For password mode, usesPasswordEncryption is true and the last block shows result_encrypt_can_decrypt_label, then 6.dp of space, then result_encrypt_password_note in bodyMedium. That holds before and after, because the label and gap now come from ResultSection and the note is its content. In the recipient case, the label is again followed by 6.dp and then by one Row per entry in state.recipientKeys, in list order. The comment saying that password output reuses the same label and swaps the key list for a fixed note is still true, so it can stay.

The one thing to watch is that the blocks remain single children of the surrounding column. ResultSection emits exactly one Column, so whatever spacing the parent applies between children should count each block once, as it does now. If the helper emitted the label and the content side by side without its own Column, the parent would probably insert its own spacing between them and the gap would grow. Moving the content into a lambda does give Compose a separate recomposition scope, but the blocks only read values and display them, so this does not change what is drawn.

A useful UI test would compose EncryptContent in three modes: signed, encrypted with at least one recipient, and password-encrypted. It would check that the right output label appears in each mode, that the can-decrypt label is present once in the two encrypted modes, and that the password note appears only in password mode. A screenshot comparison of the same three modes would pin the 6.dp gap and the label style, which assertions on text cannot cover.

@@ -143,18 +143,13 @@
                 color = MaterialTheme.colorScheme.secondaryContainer,
             ) { EncryptNoticeContent() }
         }
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = if (isSigned) {
-                    stringResource(R.string.result_encrypt_output_signed)
-                } else {
-                    stringResource(R.string.result_encrypt_output_encrypted)
-                },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.e,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            Spacer(Modifier.height(6.dp))
+        ResultSection(
+            label = if (isSigned) {
+                stringResource(R.string.result_encrypt_output_signed)
+            } else {
+                stringResource(R.string.result_encrypt_output_encrypted)
+            },
+        ) {
             // heightIn caps the output box at 200dp, so a long result cannot push the action
             // buttons further down than that.
             Surface(
@@ -168,14 +163,7 @@
             // This block is the complement of the other two cases: password mode shows its own
             // note further down, and a signed-only result lists no keys. An empty recipientKeys
             // list shows nothing here at all.
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = stringResource(R.string.result_encrypt_can_decrypt_label),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.e,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Spacer(Modifier.height(6.dp))
+            ResultSection(stringResource(R.string.result_encrypt_can_decrypt_label)) {
                 state.recipientKeys.forEach { sk: PGPKeyEntity ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -211,14 +199,7 @@
         // Password-encrypted output reuses the same label but replaces the key list with a fixed
         // note.
         if (usesPasswordEncryption) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = stringResource(R.string.result_encrypt_can_decrypt_label),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.e,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Spacer(Modifier.height(6.dp))
+            ResultSection(stringResource(R.string.result_encrypt_can_decrypt_label)) {
                 Text(
                     text = stringResource(R.string.result_encrypt_password_note),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -290,6 +271,27 @@
         }
         // A trailing 8dp gap keeps the last control off the bottom edge of the scrolled column.
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * One labelled block of the result view: a small label, a 6dp gap, then the content. It emits a
+ * single full-width Column, so the parent's spacing applies around the block and not inside it.
+ */
+@Composable
+private fun ResultSection(
+    label: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.e,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(Modifier.height(6.dp))
+        content()
     }
 }
 
